A RegistrationDispatcher starts receiving inside its constructor, so registration messages that arrive before the first listener is added are lost. Keep them, up to the newest 1000, and deliver them in arrival order to the first listener before the add call returns and ahead of anything newer. Callers with several listeners need to add them together through addFCSJmsListeners, so that all of them get the early messages. Stopping discards whatever is still kept. Adding or removing a listener while a message is being dispatched must no longer cost the remaining listeners that message.

The gap is built into the way the dispatcher comes to life. The init method calls dcmMessageConsumer.receive() while the constructor is still running, and the comment there admits that onMessage can run before any listener exists and that such messages reach no one. A caller can only add a listener once it holds the constructed object, so there is always a window, however short, in which a message is taken from the topic and goes nowhere.

This is the ordinary way to use the class. PerfmonInitBean constructs the dispatcher and then calls addFCSJmsListener on it, so its listener is exposed to that window at every start. A lost switch registration is probably not sent again soon, which would leave the listener ignorant of a switch until something else happens to it.

The second weakness sits in the same place. The listeners live in a LinkedList, the add method is synchronized, and its comment says that the dispatch loops iterate without the lock. A listener added during a dispatch can therefore raise ConcurrentModificationException, and the remaining listeners miss that message. Both problems are about listeners arriving while messages flow, so I solve them together.

The most obvious alternative is to move receive() out of the constructor into a start method that callers invoke after adding listeners. That would silence every existing caller until it learned to call the new method, because today construction alone is enough to receive. Starting the consumer from the first add has a similar flaw: a dispatcher without a listener would no longer consume at all. Keeping early messages in memory leaves the consumer's start where it is.

So I introduce a holding phase. While holdingMessages is true, each message from onMessage is appended to heldMessages rather than processed. The first add puts the listener in the list, ends the phase and feeds the held messages through processMessage, oldest first. From then on messages go straight to processMessage. The phase never begins again, so if every listener is later removed, messages arriving then are not stored up for some future one.

Order is the delicate part. If the adding thread replays old messages while the consumer thread delivers a new one, a listener could see an unregistration before the registration it belongs to. I keep the replay inside the synchronized add method, and the consumer thread has to pass the synchronized holdMessage before it may process anything. It therefore waits until the replay is finished. Live processing happens after that method has returned, so listeners are not called under the lock in normal running.

Take two messages, m1 and m2, that arrive before listener L is added, and m3 that arrives afterwards. Under the present lines L receives only m3. Under the new lines heldMessages contains m1 and m2 when addFCSJmsListener(L) runs, L receives m1 and m2 before the call returns, and m3 follows. The price is that L's callbacks for m1 and m2 run on the thread that adds it, which the method comment has to say plainly. A listener that waits, during that replay, for another thread to add or remove a listener would block itself, and the comment should warn about waiting there too.

Memory needs a bound, because a dispatcher may never be given a listener. I set it at 1000 messages and give up the oldest when it is reached, since newer registration traffic is probably closer to the current state of the switches. With 1003 early messages, the first three are discarded and messages 4 to 1003 are kept. The warning is written once, at the first discard, and the total of 3 appears in the info line when the replay starts. A warning for each discarded message would flood the log exactly when nobody is listening.

Replaying to the first listener alone raises the question of a caller with two listeners. If they are added one after the other, the first takes all the early messages and the second gets none of them. Keeping a copy for every later listener would mean deciding when to stop, and there is no natural moment for that. A method that adds a whole list at once answers it: all the listeners are in place before the replay begins, so each early message goes to every one of them. An empty list must not end the holding phase, since the messages would then be replayed to nobody.

Stopping also has to end the phase. A test constructs a dispatcher and stops it, and in such a case the held messages would stay reachable for as long as the object does. After closing the consumer, stop clears the queue and switches holding off, so a record still in flight is not queued again. A listener added after stop then gets no replay. I take the lock only after closeConsumer has returned, because closing may well wait for a consumer thread that needs the same lock.

For the listener list I choose CopyOnWriteArrayList over locking the dispatch loops. Listeners change rarely and are iterated for every message, which is what that class is made for, and a lock around callbacks would make every add wait for a slow listener. Suppose A and C are registered and A adds B from its callback. Today the iteration fails when it moves on from A, so C misses the message. With the new list C receives it, and B begins with the next message. The reverse side is that a listener removed during a dispatch may still receive the message in progress.

Re-entrant calls during the replay need checking as well. A listener that adds another from its callback enters the synchronized method again on the same thread; holding is already off, so no second replay starts inside the first, and the newcomer joins from the next held message onward. If a listener calls stop from its callback, the queue is emptied under the loop, which tests isEmpty before every removal and so simply ends. Taking messages out one by one, and not walking over the queue with an iterator, is what makes the stop case work.

The queue is a LinkedList for one particular reason: it accepts null. A record whose value is null is passed to processMessage today, and it should still get there, whereas an ArrayDeque would throw from onMessage and take the rest of the batch with it. One shift in timing follows from holding whole messages: anything processMessage has to say about an early message is said at replay, not on arrival.

Tests can drive this by calling onMessage directly with hand-built ConsumerRecords. They should pin that two messages sent before the first add arrive in order before the add returns, that a list of two listeners both receive them, and that a listener added separately afterwards does not. They should also cover the limit at 1000 and 1001 messages, an add after stop that delivers nothing, and a listener that adds another during a callback without the remaining one losing the message.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -29,7 +30,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RegistrationDispatcher.class.getName());
 	private static int maxConnections = 0;
 	private DCMMessageConsumer<String, RegistrationMessage> dcmMessageConsumer =null;
-	private final List<RegistrationListener> listeners = new LinkedList<>();
+	// Most messages kept while the first listener is awaited; beyond it the oldest is given up.
+	private static final int MAX_HELD_MESSAGES = 1000;
+	// Copy on write, so the dispatch loops can iterate while listeners are added or removed.
+	private final List<RegistrationListener> listeners = new CopyOnWriteArrayList<>();
+	// Messages received before the first listener was added, oldest first. Guarded by this.
+	// A LinkedList, since a record may carry a null value.
+	private final LinkedList<RegistrationMessage> heldMessages = new LinkedList<>();
+	// Number of messages given up because of MAX_HELD_MESSAGES. Guarded by this.
+	private int discardedMessages = 0;
+	// True until the first listener is added or the dispatcher is stopped. Guarded by this.
+	private boolean holdingMessages = true;
 	private String consumerID = new String();
 	
 	/**
@@ -64,7 +75,8 @@
 		consumerConfig.setConsumerValueDeserializerClass("com.obroren.dcm.fcs.jms.RegistrationMessage");
 		dcmMessageConsumer = new DCMMessageConsumer<String, RegistrationMessage>(this, consumerConfig.getConsumerConfig(), topic);
 		// Receiving starts inside the constructor, so onMessage can run before any listener is
-		// added; messages arriving then reach no one.
+		// added; messages arriving then are held and handed over when the first listener is
+		// added.
 		dcmMessageConsumer.receive();
 	}
 	
@@ -77,19 +89,45 @@
 			dcmMessageConsumer.closeConsumer();
 		}
 		dcmMessageConsumer = null;
+		// Nothing is replayed after a stop, and a record still in flight must not be held again.
+		// The lock is taken only now, since the consumer thread may need it while closing.
+		synchronized (this) {
+			holdingMessages = false;
+			heldMessages.clear();
+		}
 	}
 	
 	/**
 	 * This API helps to add listener to the registration topic
 	 * 
+	 * The first listener added also receives the messages that arrived before it, oldest
+	 * first. They are delivered on the calling thread before this method returns, so the
+	 * listener must be ready for use and must not wait for another thread that adds or
+	 * removes listeners. Use addFCSJmsListeners if several listeners need those messages.
+	 * 
 	 * @param listener
 	 */
 	public synchronized void addFCSJmsListener(RegistrationListener listener) {
-		// Adds are synchronized, but the dispatch loops iterate the LinkedList without the lock,
-		// so changing listeners while a message is dispatched can throw
-		// ConcurrentModificationException, which processMessage logs and the message is dropped
-		// for the remaining listeners.
 		listeners.add(listener);
+		releaseHeldMessages();
+	}
+	
+	/**
+	 * This API helps to add several listeners to the registration topic at once
+	 * 
+	 * If no listener was added before, each of them receives the messages that arrived
+	 * until now, in the same way as described for addFCSJmsListener. An empty list changes
+	 * nothing.
+	 * 
+	 * @param newListeners
+	 */
+	public synchronized void addFCSJmsListeners(List<RegistrationListener> newListeners) {
+		if (newListeners.isEmpty()) {
+			// Releasing now would hand the held messages to no one.
+			return;
+		}
+		listeners.addAll(newListeners);
+		releaseHeldMessages();
 	}
 	
 	/**
@@ -112,6 +150,65 @@
 			count = listeners.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Takes a message from the consumer. It is held while the first listener is awaited
+	 * and processed at once otherwise.
+	 * 
+	 * @param message
+	 */
+	private void receiveMessage(RegistrationMessage message) {
+		// Processing happens outside the lock, so a slow listener does not block adding or
+		// removing others.
+		if (!holdMessage(message)) {
+			processMessage(message);
+		}
+	}
+
+	/**
+	 * Holds the message if no listener has been added yet. While held messages are being
+	 * released this waits for the lock, so a newer message cannot overtake them.
+	 * 
+	 * @param message
+	 * @return true if the message is held, false if the caller has to process it
+	 */
+	private synchronized boolean holdMessage(RegistrationMessage message) {
+		if (!holdingMessages) {
+			return false;
+		}
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			if (discardedMessages == 0) {
+				// Only the first discard is logged here, the total follows on release.
+				LOG.warn("No registration listener added yet, holding only the newest "
+						+ MAX_HELD_MESSAGES + " messages");
+			}
+			heldMessages.removeFirst();
+			discardedMessages++;
+		}
+		heldMessages.addLast(message);
+		return true;
+	}
+
+	/**
+	 * Ends the holding of messages and processes the held ones, oldest first. Does nothing
+	 * if holding has already ended. The caller must own the lock of this dispatcher.
+	 */
+	private void releaseHeldMessages() {
+		if (!holdingMessages) {
+			return;
+		}
+		// Cleared first, so a listener adding another one from its callback starts no second
+		// release.
+		holdingMessages = false;
+		if (!heldMessages.isEmpty()) {
+			LOG.info("Dispatching {0} held registration messages, {1} older ones were discarded",
+					new Object[] {heldMessages.size(), discardedMessages});
+		}
+		// Taken one by one, since a listener may stop the dispatcher and so empty the list.
+		while (!heldMessages.isEmpty()) {
+			processMessage(heldMessages.removeFirst());
+		}
 	}
 
 	/**
@@ -189,7 +286,7 @@
 			ConsumerRecord<String, RegistrationMessage> record = message.next();
 			// Records are handled one at a time in batch order; a failure in one record does not
 			// affect the rest.
-			processMessage(record.value());
+			receiveMessage(record.value());
 		}
 	}
 
